The phone toast can only appear as a strip flush against the top edge of the screen, because its position is fixed when the object is built. That is awkward when the top of the screen holds content the user needs, such as a title bar or a search field. Callers should be able to pin the strip to either the top or the bottom, at a chosen pixel distance from that edge, both before it is shown and while it is on screen. Negative distances should count as zero. Anyone who asks for nothing should get today's placement.

The placement is decided once, during construction. The layout params get a gravity of Gravity.TOP combined with Gravity.FILL_HORIZONTAL, and both y and x are set to 0. The later addView call passes those same params, so every strip this class shows sits at the top with no gap. The params are private, so a caller who wants the strip elsewhere has no way to ask. The class comment describes the same limit when it says the strip is pinned to the top of the screen.

What is missing is a small choice: which edge, and how far from it. I want to offer that as two public methods, pinToTop and pinToBottom, each taking a pixel offset. A single setter taking a raw gravity value would be shorter, but it would also accept combinations such as a centred or left-aligned strip, which make no sense for something that fills the width. With two named methods there is no invalid edge to reject and no need to document which gravity values work.

Both methods go through one private helper, pinTo, which writes the gravity and y. The initial setup can use the same helper with Gravity.TOP and 0, so the horizontal fill is stated in one place and cannot drift between the default and the later choices. Calling it during construction is harmless: isShowing is still false then, so the helper stops after updating the params and never touches the window manager.

The strip may already be up when the caller changes its mind, for example because the screen underneath has changed. Altering the params object alone is not a dependable way to move an attached window, so when isShowing is true the helper also calls updateViewLayout with the current view and params. When nothing is showing, the new values simply stay in the params, and the next show picks them up because it hands that same object to addView. The placement therefore also survives a dismissal, which I think is what a caller expects from a setting.

There is one awkward state. The flag is set just before addView runs, so if addView throws, the flag is true with no window behind it. A view replaced while the old one is on screen leads to a similar mismatch. In both cases updateViewLayout rejects a view that is not attached. I catch that and print it, so a request to move the strip does not crash the app. The chosen placement has already been stored by then, so it still applies to a later show.

Negative offsets are the other edge case. They would ask for the strip to start beyond the screen edge, which is not useful for a message people must read, so I raise them to 0. I see no sensible upper limit, since it would depend on the display and on the height of the view, so large values pass through unchanged.

Some concrete values: a freshly built toast has top gravity with y at 0 today, and it has exactly the same afterwards. MsgUiManager builds its floating view with just a context, so it keeps its current placement. After pinToBottom(120) the gravity becomes Gravity.BOTTOM with Gravity.FILL_HORIZONTAL and y is 120, which the platform measures upwards from the bottom. After pinToTop(-5) the gravity is the default one and y is 0. Whether that manager should expose the choice is a separate question, and its field probably has a broader type than this class.

A test should pin down the default gravity and y, the values after each method, and the negative case. With a mocked window manager it should also check that updateViewLayout is called only while the strip is showing, and that an exception from it does not escape. The class comment and the comment on isShowing both need to mention the new behaviour, since the flag now decides whether a window gets moved as well as whether one gets removed.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied view as a full-width strip pinned to the top of the screen by adding it
- * straight to the WindowManager. The constructor builds the layout params once and picks the
- * window type from the Android version. setView must be called before show, and isShowing lets
- * dismiss3 remove the view only after a show.
+ * Shows a caller-supplied view as a full-width strip pinned to the top of the screen, or to the
+ * bottom on request, by adding it straight to the WindowManager. The constructor builds the layout
+ * params with the strip at the top and picks the window type from the Android version. pinToTop
+ * and pinToBottom change the placement, also while the strip is showing. setView must be called
+ * before show, and isShowing lets dismiss3 remove the view only after a show.
  */
 package branonix.sdk.msgui.view;
 
@@ -27,7 +28,7 @@
     private Context appContext;
     /**
      * Set true in show just before addView and false in dismiss3 before removal, so a repeated
-     * dismiss3 removes the view only once.
+     * dismiss3 removes the view only once. It also tells pinTo whether there is a window to move.
      */
     private boolean isShowing;      //toast状态
 
@@ -59,9 +60,8 @@
         // The window never takes focus and lets touches outside its bounds pass to the windows
         // behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
-        layoutParams.y = 0;
         layoutParams.x = 0;
+        pinTo(Gravity.TOP, 0);
     }
 
     @Override
@@ -94,4 +94,33 @@
         isShowing = true;
         windowManager.addView(view, layoutParams);
     }
+
+    /**
+     * Pins the strip to the top, offsetY pixels below the edge. A negative offset counts as 0.
+     * A strip that is showing moves at once, otherwise the next show uses the placement.
+     */
+    public void pinToTop(int offsetY) {
+        pinTo(Gravity.TOP, offsetY);
+    }
+
+    /**
+     * Pins the strip to the bottom, offsetY pixels above the edge. Otherwise like pinToTop.
+     */
+    public void pinToBottom(int offsetY) {
+        pinTo(Gravity.BOTTOM, offsetY);
+    }
+
+    private void pinTo(int edge, int offsetY) {
+        layoutParams.gravity = edge | Gravity.FILL_HORIZONTAL;
+        layoutParams.y = Math.max(0, offsetY);
+        if(!isShowing){
+            return;
+        }
+        try{
+            // Throws if the current view is not attached. The placement is kept for the next show.
+            windowManager.updateViewLayout(view, layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
